In the history list, a scored blood-oxygen row gives the end of a recording only as a time of day. A recording that starts at 22:00 and runs for 25 hours therefore reads as 22:00-23:00, as if it had lasted one hour, and an overnight one never says which day it ended on.

When a recording ends on a different day than it began, the row should show the date of the end too. It should include the year only if the year has changed, and never in selection mode. Recordings within one day, and records without a duration, should look as they do now.

For a record with a duration, convert builds two texts and joins them with a dash. The start goes through toMdHmString in selection mode and through toyMdHmString otherwise, so it carries a date. The end always goes through toHmString, whatever day it falls on. The existing comment spells this out for a 22:00 start with 28800 s, which gives an end of 06:00.

That is enough when the recording stays within one day, because the date of the start then covers both ends. Once the recording passes midnight, the row shows one date and two times, and the reader has to infer that the second time belongs to the next day. From 24 hours upwards the inference fails, because the end time has gone past the start time again and nothing in the text reveals the extra day.

Two inputs show this. A recording that starts on 1 May 2024 at 22:00 with a measureDuration of 28800 currently gives the start text followed by "-06:00". With 90000 s, which is 25 hours, it gives the start text followed by "-23:00", and that looks exactly like a one-hour recording. With the new rule, the first row ends with 2 May and 06:00, and the second ends with 2 May and 23:00, so the two cases can no longer be misread.

The condition I want is whether the start and the end fall on the same calendar day. I considered adding the date only from 24 hours upwards, since a shorter overnight range can be decoded with some thought. However, that would leave the common overnight row without its end date, and two rows that both cross midnight would follow different rules. Comparing days is easier to explain, and it covers both cases.

To compare days I use java.util.Calendar from the platform and check YEAR together with DAY_OF_YEAR. Dividing the millisecond values by the length of a day would be shorter, but it would split days at midnight UTC instead of local midnight, and days with a clock change are not 24 hours long. Calendar.getInstance() uses the default time zone. The existing formatters probably use the same zone, but that still has to be checked, because a mismatch would put the day boundary at a different hour than the displayed times suggest.

The year needs its own rule. Outside selection mode the start already shows the year, so repeating it for an end in the same year only makes the text longer. If a recording starts on 31 December 2024 at 23:00 and runs for 28800 s, it ends on 1 January 2025 at 07:00, and there the end should carry its year. Selection mode leaves out the year on purpose, so the end must leave it out there as well, even across New Year. Both conditions fit into one expression, isMode || sameYear, passed to the same function that formats the start.

That shared function, dayTimeText, also removes a duplication. The choice between toMdHmString and toyMdHmString is currently written out twice, once for records without a duration and once for the start of a range. The end would need it a third time. With one function, the zero-duration branch and both ends of a range cannot drift apart, and a record with a measureDuration of 0 still gets the same single text as today.

The separator deserves a moment. A same-day range keeps the plain dash with no spaces, so a 13:00 start with 1800 s still ends in "-13:30". When the end carries a date, I put spaces around the dash. The date formats may well contain dashes themselves, and the boundary between the two dates would then be hard to find.

The end time is computed as measureTime plus measureDuration * 1000. The comparison with 0 suggests that measureDuration is an Int, and in that case the product overflows once the duration passes 2147483 s, a little under 25 days. Such a recording is unlikely, but the row is now meant to be right for ranges of several days. Multiplying by 1000L costs nothing and removes that limit, while every shorter duration gives the same end time as before.

An end at exactly midnight counts as the next day. A 22:00 start with 7200 s ends at 00:00 on the following date, and the row will show that date. I think this is correct, since 00:00 beside the start date alone could be taken for the beginning of that day. The rule follows directly from the calendar comparison, so it needs no special case.

The adapter registers this provider with a plain ThirdProvider(), and that keeps working because the new functions are private and the constructor stays as it is. The visible cost is a longer text in tv_date for every recording that crosses midnight. Whether the layout has room for two dates on a narrow screen has to be checked on a device, first outside selection mode, where the start includes the year. The comments about the date also need to mention the end, otherwise they would describe only half of the rule.

A test should bind records through convert with a fixed default time zone and read the text of tv_date. It should cover a same-day range, an overnight range, the 25-hour range, an end at exactly midnight and a range across New Year, each in and out of selection mode. A record with a duration of 0 belongs there too, to pin down that it shows the start alone. Building the expected strings with the same formatting extensions keeps the test independent of the exact date pattern, so it checks the choice of format and the separator.

@@ -2,6 +2,8 @@
  * Binds a scored blood-oxygen record to its history row for view type 3. convert fills in the
  * date, score, lowest SpO2, drop count, device name, star and selection icon, then calls setReadUI
  * with the read flag. A listShowingState other than zero switches the row into selection mode.
+ * A record with a duration shows its start and end; the end carries its own date when the
+ * recording finishes on a different day than it began.
  */
 package com.evvelor.jalrelia.history
 
@@ -17,6 +19,7 @@
 import com.evvelor.common.util.kt.toyMdHmString
 import com.evvelor.jalrelia.R
 import com.jalrelia.db.room.BloodOxyData
+import java.util.Calendar
 
 class ThirdProvider : BaseHistoryDataNodeAdapter() {
     override val layoutId: Int
@@ -28,30 +31,18 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item !is BloodOxyData) return
         val bo = item
-        // In selection mode the date leaves out the year, the device name and select icon are
-        // shown, and iv is hidden.
-        var isMode = bo.listShowingState != 0
+        // In selection mode tv_date leaves out the year of both start and end, the device name
+        // and select icon are shown, and iv is hidden.
+        val isMode = bo.listShowingState != 0
         when {
             bo.measureDuration == 0 -> {
-                val date = bo.measureTime
-                val s =
-                    if (isMode) date.toMdHmString(context) else date.toyMdHmString(
-                        context
-                    )
-                helper.setText(R.id.tv_date, s)
+                helper.setText(R.id.tv_date, dayTimeText(bo.measureTime, isMode))
             }
             else -> {
-                val startD =
-                    if (isMode) bo.measureTime.toMdHmString(context) else bo.measureTime.toyMdHmString(
-                        context
-                    )
                 // measureDuration is in seconds, so a start of 22:00 with 28800 s gives an end of
-                // 06:00, shown as "start-end".
-                val endD =
-                    (bo.measureTime + bo.measureDuration * 1000).toHmString(context)
-                helper.setText(
-                    R.id.tv_date, "$startD-$endD"
-                )
+                // 06:00 on the next day.
+                val endTime = bo.measureTime + bo.measureDuration * 1000L
+                helper.setText(R.id.tv_date, rangeText(bo.measureTime, endTime, isMode))
             }
         }
 
@@ -103,4 +94,31 @@
             R.id.tv_date, R.id.iv, R.id.tv_lowest_o2, R.id.tv_score, R.id.tv_drop
         )
     }
+
+    // Date and time of one moment, with or without the year.
+    private fun dayTimeText(millis: Long, omitYear: Boolean): String =
+        if (omitYear) millis.toMdHmString(context) else millis.toyMdHmString(context)
+
+    // Start and end of a recording. An end on the day of the start is a time only, "start-end".
+    // An end on another day has its date as well, and then the dash is set off by spaces so that
+    // it stands apart from the dates.
+    private fun rangeText(startTime: Long, endTime: Long, isMode: Boolean): String {
+        val start = calendarOf(startTime)
+        val end = calendarOf(endTime)
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+        val startD = dayTimeText(startTime, isMode)
+        if (sameDay) {
+            return "$startD-${endTime.toHmString(context)}"
+        }
+        // The end repeats the year only when it has changed, and never in selection mode.
+        val endD = dayTimeText(endTime, isMode || sameYear)
+        return "$startD - $endD"
+    }
+
+    // Calendar in the default time zone, so that days change at local midnight.
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 }
